The receive-response settings for payload parsing, smart routing use and smart id sharing can only be read as booleans; asking for ids 13, 14 or 15 as strings throws IllegalArgumentException. Make their configured text readable as strings too, so callers can show a value that isn't a valid boolean.

The string getter answers ids 12 and 16 by looking up a named child of the configuration node and returning its text. Ids 13, 14 and 15 have no case there, so they reach the default branch, and the class comment says an id missing from a getter's switch ends in IllegalArgumentException. Those three settings are therefore available only as booleans. If one of them holds text that is no boolean, the boolean read probably fails, and a caller has no way through this provider to find out what was actually configured.

I want the three ids answered in the string switch with the same XiChild.getString lookup that its neighbours use, under the existing field names. Calling the boolean getter and converting its result to a string would be shorter, but it would lose exactly the text that matters here and would fail on the same bad values. Relaxing the boolean read is no better, since it would hide a misconfiguration. Returning the text untouched leaves its interpretation to the caller.

Take id 14 with eventSmartidOK configured as "maybe". Today the string getter throws IllegalArgumentException; afterwards it returns "maybe". With "true" configured it goes from the same exception to "true". The text is not normalised, so a setting stored as "1" comes back as "1", not "true". An absent child gets whatever XiChild.getString gives for ids 12 and 16, with no special treatment.

The visible difference is that string requests for 13, 14 and 15 stop throwing. Any caller that uses that exception to tell the type of a property would notice, which still has to be checked. The factory only constructs the provider from a descriptor, so it is unaffected. The class comment has to mention the second way of reading these ids, while its boolean id 12 example stays true. A test should pin each of the three ids to its own field, include one non-boolean text, and confirm that an unknown string id is still rejected.

@@ -2,8 +2,10 @@
  * Reads a receive-response activity's settings from the configuration parameters of the
  * descriptor's activity, fetched anew on every call. As strings, id 11 gives the shared B2B
  * configuration, 12 the operation name and 16 the smart routing id. As booleans, id 13 gives
- * payload parsing, 14 whether smart routing is used and 15 whether the smart id is shared. An id
- * missing from a getter's switch, e.g. boolean id 12, throws IllegalArgumentException.
+ * payload parsing, 14 whether smart routing is used and 15 whether the smart id is shared. Ids 13
+ * to 15 can also be read as strings, which gives the configured text itself, including text that
+ * is not a valid boolean. An id missing from a getter's switch, e.g. boolean id 12, throws
+ * IllegalArgumentException.
  */
 package com.tibco.bw.plugin.config.impl.bc;
 
@@ -49,6 +51,17 @@
                     return retVal;
            		case 12:
                     retVal = XiChild.getString(node, ExpandedName.makeName(FLD_OPERATION_NAME));
+                    return retVal;
+                // Ids 13 to 15 are boolean settings. Here their text is returned as configured,
+                // without a cast, so that a caller can show a value that is not a valid boolean.
+                case 13:
+                    retVal = XiChild.getString(node, ExpandedName.makeName(FLD_PARSE_XML_PAYLOAD));
+                    return retVal;
+                case 14:
+                    retVal = XiChild.getString(node, ExpandedName.makeName(FLD_USE_SMART_ROUTING));
+                    return retVal;
+                case 15:
+                    retVal = XiChild.getString(node, ExpandedName.makeName(FLD_SHARED_SMART_ID));
                     return retVal;
                 case 16:
                 	retVal = XiChild.getString(node, ExpandedName.makeName(FLD_SMART_ROUTING_ID));
